While a photo downloads from the camera, the loader reports progress for every chunk it reads. Each report redraws the circular progress bar even when the shown percentage has not changed, so a large photo floods the main thread with identical updates. A length of zero throws on division, and a negative length shows a nonsense percentage. A photo already in memory is still given the 500 ms fade, which only delays it. The bar should redraw only when the whole percent changes. Unknown lengths should leave it alone. Cached photos should appear at once.

The viewer hands a CustomBitmapLoadCallBack to the application's BitmapUtils. That callback drives the CircleProgressBar through the whole load. onPreLoad makes the bar visible and shows "Waiting.". onLoadStarted posts a progress of 0. onLoading then runs once for every progress report from the loader, which probably means once per buffer read from the camera stream. Each time it calls progress.setProgressNotInUiThread with (int) (current * 100 / total). onLoadCompleted hides the bar and calls fadeInDisplay, which builds a TransitionDrawable and cross-fades over 500 ms.

onLoading is the hot path. It runs off the UI thread, as the name of the progress method says, and it is called far more often than the display can change. The value it posts is an integer percent, so many consecutive chunks map to the same number. Take total = 2048. Current = 512 gives 51200 / 2048 = 25. Current = 532 gives 53200 / 2048, which truncates to 25. Current = 533 gives 53300 / 2048, which truncates to 26. Today all three calls post a progress update. Only the first and the third change anything a user could see. For a real photo of a few megabytes read in chunks of a few kilobytes, that is hundreds of posts to the main thread for at most 101 distinct values. Each post probably leads to an invalidate and a redraw of the bar.

The fix that follows from the arithmetic is to remember the last percent posted and skip the call when the new one is equal. I keep that memory in the callback instance itself, as a field next to progress. One callback is created per display call in onCreate, so the state belongs to exactly one load. The field is written from the loader thread in onLoading and reset from the UI thread in onPreLoad and onLoadStarted, so I make it volatile. There is only one writer at a time in practice, but the reset and the first loading report come from different threads. Without volatile, the loader thread could read a stale value.

I also considered throttling by time, for example posting at most every N milliseconds. The percent comparison is simpler and needs no clock. It already bounds the work at 101 posts per load however small the chunks are, and the bar cannot show anything finer than a whole percent anyway. A time throttle would also need a final flush so the bar does not stop at 97 when the stream ends. Comparing percents has no such trailing case, because the last distinct value is always posted.

The resets need care. onPreLoad sets the remembered value to -1, which no real percent can equal, so the first real value after "Waiting." is always posted. onLoadStarted posts 0 itself, as it does today, and then records 0. That way a first loading report of 0 percent does not post a second, identical update. With total = 2048 and current = 10, the percent is 1000 / 2048 = 0. Today that posts 0 again right after onLoadStarted. With the new lines it is skipped, and the first post from onLoading is the step to 1 at current = 21, since 2100 / 2048 truncates to 1.

The division itself is the second weakness on this path. current * 100 / total is long arithmetic, so a total of 0 throws ArithmeticException inside the loader's worker. A camera or server that sends no content length may well report 0 or -1 as the total. With -1, the present line posts -100 times current, cast to int: for current = 4096 that is -409600, which the bar was never meant to show. Neither case gives a meaningful percentage. For any total at or below zero, the new onLoading returns without touching the bar, so it stays at the 0 that onLoadStarted posted. That is a visible difference only for such streams, and the task names it.

I do not clamp values above 100. If the loader ever reported current greater than total, the present code would post something like 150. Clamping would change what the bar receives in a case the task does not ask about. The comparison alone already keeps such a sequence from repeating identical posts.

The third point is the completion. The callback deliberately does not call super in onLoadCompleted, so fadeInDisplay alone sets the image. The method receives a BitmapLoadFrom that it ignores today. When the bitmap came from the memory cache, there was no download and probably no visible progress, and the 500 ms transition just holds back a photo that is already decoded. A TransitionDrawable also allocates a new BitmapDrawable and layer drawable, and it keeps invalidating for the length of the fade while PhotoView may be laying out. For MEMORY_CACHE I set the bitmap straight onto the container with setImageBitmap. PhotoView is an ImageView, so that is the ordinary way to show it. Disk cache and network loads keep the fade exactly as now. Only the memory hit, which is the case where the fade buys nothing, changes.

Other parts of the completion stay the same in both branches. The bar is hidden first, as today, and super is still not called, so nothing else sets the image twice. The comment that says fadeInDisplay alone sets the image becomes false. I rewrite it to say that this method alone sets the image, either directly or through the fade. The file header says the callback fades the bitmap in. I amend it to say the bar is redrawn only when the whole percent changes and that memory-cache hits skip the fade. The comment above onLoading keeps its 512-of-2048 example and extends it with the 532 and 533 cases, because those values show the skip.

A few things are deliberately left alone. onLoadFailed still shows "Failed." and keeps the bar visible. It does not need to touch the remembered percent, because a failed load ends this callback's life. fadeInDisplay, the shared TRANSPARENT_DRAWABLE and the 500 ms duration are unchanged for the paths that still fade. The dialog and delete flow are not on this path and do not change.

Callers are unaffected. PlayBackActivity starts this screen with an intent carrying fileURL and fileName, and the photo test opens it through openPhoto. Nothing about the extras, the layout ids or the public callback constructor changes. The new field is private to the inner class.

A test should pin down the call counts and the edge cases. Drive a CustomBitmapLoadCallBack with a recording progress bar through onPreLoad and onLoadStarted, then loading reports at 512, 532 and 533 of 2048. Expect exactly posts of 0, 25 and 26. Reports with total 0 and total -1 should produce no posts and no exception. Calling onPreLoad again should let the same percent through once more. For completion, a MEMORY_CACHE load should leave a plain bitmap drawable on the view, while URI and DISK_CACHE loads should leave a TransitionDrawable. The bar should be GONE in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows one camera photo full screen and lets the user delete it from the camera. onCreate reads
  * the URL and file name from the intent, then loads the image through the application's
- * BitmapUtils with a CustomBitmapLoadCallBack that drives a circular progress bar and fades the
- * bitmap in. The delete button opens a confirmation dialog. On OK a delete command for
+ * BitmapUtils with a CustomBitmapLoadCallBack that drives a circular progress bar, redrawing it
+ * only when the whole percent changes, and fades the bitmap in unless it comes straight from the
+ * memory cache. The delete button opens a confirmation dialog. On OK a delete command for
  * DCIM/100MEDIA/<name> is sent, and a successful reply removes the item from PlayBackActivity's
  * list and closes the screen.
  */
@@ -78,6 +79,11 @@
      */
     public class CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
         private CircleProgressBar progress;
+        /**
+         * Last percent handed to the bar, or -1 before any. Written from the loader thread in
+         * onLoading and reset from the UI thread, hence volatile.
+         */
+        private volatile int lastPercent = -1;
         public CustomBitmapLoadCallBack(CircleProgressBar progressBar){
         	super();
         	progress = progressBar;
@@ -87,6 +93,8 @@
         public void onPreLoad(ImageView container, String uri, BitmapDisplayConfig config) {
             progress.setVisibility(View.VISIBLE);
             progress.setShowInfo("Waiting.");
+            // A new load starts with no percent shown, so its first real value is always posted.
+            lastPercent = -1;
             super.onPreLoad(container,uri,config);
         }
 
@@ -94,21 +102,40 @@
         public void onLoadStarted(ImageView container, String uri, BitmapDisplayConfig config) {
         	progress.setVisibility(View.VISIBLE);
             progress.setProgressNotInUiThread(0);
+            // 0 is on the bar now; a first loading report of 0 percent need not post it again.
+            lastPercent = 0;
             super.onLoadStarted(container,uri,config);
         }
 
         @Override
         public void onLoading(ImageView container, String uri, BitmapDisplayConfig config, long total, long current) {
+            // Called for every chunk read, so the bar is only redrawn when the whole percent
+            // changes.
+            if (total <= 0) {
+                // Unknown length: no percentage can be computed, the bar stays where it is.
+                return;
+            }
             // Integer percent computed from long values, e.g. 512 of 2048 bytes gives 51200/2048 =
-            // 25.
-            progress.setProgressNotInUiThread((int) (current * 100 / total));
+            // 25; 532 bytes still gives 25 and is skipped, 533 bytes gives 26 and is posted.
+            int percent = (int) (current * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            progress.setProgressNotInUiThread(percent);
         }
 
         @Override
         public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
         	progress.setVisibility(View.GONE);
-            // super is not called here, so fadeInDisplay alone sets the image.
-            fadeInDisplay(container, bitmap);
+            // super is not called here, so this method alone sets the image. A bitmap that was
+            // already in the memory cache is shown at once; the fade is kept for disk cache and
+            // network loads.
+            if (from == BitmapLoadFrom.MEMORY_CACHE) {
+                container.setImageBitmap(bitmap);
+            } else {
+                fadeInDisplay(container, bitmap);
+            }
         }
 
         @Override
